The payout analytics binding in the Dagger module is much harder to read than its behaviour deserves. It does nothing except hand back an inert focus listener, yet every method signature spells out the full outer type name for its context and request types, and every empty body is spread over two lines. The signatures, which are the only real content, get lost in the repetition.

Please cut this repetition so the binding reads as the plain no-op it is. This is a readability cleanup only: the binding, its method signatures and its behaviour must stay exactly as they are.

The object returned by providePayoutMethodAnalyticsTwo implements PayoutMethodUiAnalytics with eleven overrides. Ten of them have empty bodies, and getPublicSalesFocusListener returns a listener whose lambda is empty. So the object has no logic that could be simplified. What makes it long is the way the signatures and the empty bodies are written.

The main source of noise is qualification. PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext appears once in each of the eleven overrides, and PayoutMethodUiAnalytics.PayoutMethodRequestType? appears in four of them: trackInfoEditError, trackPayoutEditSuccess, trackEditError and trackInfoEditSuccess. That makes fifteen repetitions of the outer interface name inside an object that already declares it as its supertype. The prefix tells the reader nothing new, and it pushes the informative part of each parameter to the far end of the line.

The second source is the empty bodies. Each one opens a brace on one line and closes it on the next, and the listener lambda does the same. Between blank lines, a lone closing brace looks like the end of something, so a reader has to check every time that nothing was there. Writing {} on the signature line makes the emptiness obvious at a glance.

For the names, I import the two nested types next to the existing import of PayoutMethodUiAnalytics and use their simple names in the signatures. The outer import has to stay, because the provider still names PayoutMethodUiAnalytics as its return type and as the supertype of the object. In sorted order, PayoutMethodRequestType comes before PayoutMethodsAnalyticsContext, and both come after the outer type and before the com.galrotro.android.sdk imports, so they fit directly below the line that is already there.

I considered relying on the nested types being in scope simply because the object implements the interface. I would rather not rest the change on how Kotlin resolves nested classifiers of a superinterface, when an explicit import is unambiguous and shows a reader where the names come from. A private typealias would also shorten the lines, but it would introduce a second name for a type that already has a good one. Generating the no-op object through a reflective proxy would remove the overrides altogether, but it would give up compile-time checking and would need a special case for the method that returns a listener. That is far too much machinery for a cleanup.

Another tempting step is to unify the parameter names, because the same context type is called context, analyticsContext and payoutMethodsAnalyticsContext in different methods. I leave those alone. They probably mirror the names declared in the interface, and Kotlin warns when an override renames a parameter, since named arguments can then become misleading. The nullable markers and the parameter order stay for a stronger reason: they are part of what makes each function a valid override.

A concrete call shows that nothing moves. Take trackEditError with some context, null for pendingRequestType, null for request, code 422, null for message and null for initialMethod. Under the present lines the body is empty, so the call returns Unit without reading any argument. Under the new lines the body is still empty, the parameter types are the same types under shorter names, and the call again returns Unit. The same holds for onPayoutBankSave with any context.

The listener is the one override with a result, so I look at it separately. Calling getPublicSalesFocusListener with a context and the fieldName "accountNumber" gives a View.OnFocusChangeListener today, and invoking that listener with a view and true does nothing. Putting the lambda on one line as { _, _ -> } leaves the same SAM constructor with the same two ignored parameters, so the listener still does nothing for true or for false. The comment above the return statement, about ignoring the view and the focus flag, describes the expression and not its layout, so it needs no change.

Outside this object there is nothing to adapt. An import does not affect the compiled signature, and the provider keeps its name, its internal visibility and its return type, so the Dagger graph sees the same binding. The generated SdkDummyAnalyticsModule_ProvideAuthenticatedRedirectAnalyticsFactory calls provideAuthenticatedRedirectAnalytics on the module, which is a different provider that I do not touch. The one thing that could go wrong with the short names is a clash with another import of the same simple name, and the compiler would report that at once.

The compiler is also the most useful check here: if a shortened type resolved to anything else, the override would no longer match the interface and the build would fail. I see little worth adding as a new test for a layout and naming cleanup. If someone wants one, it should pin down that getPublicSalesFocusListener returns a listener that can be invoked with either focus value without any effect, and that trackEditError accepts null for each of its nullable arguments. Both would hold before and after this work.

@@ -37,6 +37,8 @@
 import com.galrotro.android.dayofevent.widgets.genericlist.GenericContentAnalytics
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetData
 import com.galrotro.android.payoutmethods.PayoutMethodUiAnalytics
+import com.galrotro.android.payoutmethods.PayoutMethodUiAnalytics.PayoutMethodRequestType
+import com.galrotro.android.payoutmethods.PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext
 import com.galrotro.android.sdk.payout.PayoutMethodRequestBuilder
 import com.galrotro.android.sdk.ui.component.SdkUiScope
 import com.galrotro.android.support.platform.SupportOrigin
@@ -218,73 +220,62 @@
     internal fun providePayoutMethodAnalyticsTwo(): PayoutMethodUiAnalytics {
         return object : PayoutMethodUiAnalytics {
             override fun getPublicSalesFocusListener(
-                context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
+                context: PayoutMethodsAnalyticsContext,
                 fieldName: String,
             ): View.OnFocusChangeListener {
                 // A new listener is created on each call, and it ignores both the view and the
                 // focus flag; if a caller installs it with setOnFocusChangeListener, it replaces
                 // whatever focus listener that view had with one that does nothing.
-                return View.OnFocusChangeListener { _, _ ->
-                }
-            }
-
-            override fun onPayoutBankSave(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext) {
-            }
-
-            override fun onPayoutMethodChangeAlert(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext) {
-            }
+                return View.OnFocusChangeListener { _, _ -> }
+            }
+
+            override fun onPayoutBankSave(context: PayoutMethodsAnalyticsContext) {}
+
+            override fun onPayoutMethodChangeAlert(context: PayoutMethodsAnalyticsContext) {}
 
             override fun trackInfoEditError(
-                context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
-                requestType: PayoutMethodUiAnalytics.PayoutMethodRequestType?,
+                context: PayoutMethodsAnalyticsContext,
+                requestType: PayoutMethodRequestType?,
                 code: Int,
                 message: String?,
                 initialMethod: PayoutMethod?,
-            ) {
-            }
+            ) {}
 
             override fun trackPayoutEditSuccess(
-                analyticsContext: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
-                pendingRequestType: PayoutMethodUiAnalytics.PayoutMethodRequestType?,
+                analyticsContext: PayoutMethodsAnalyticsContext,
+                pendingRequestType: PayoutMethodRequestType?,
                 newMethod: PayoutMethod?,
-            ) {
-            }
+            ) {}
 
             /**
              * None of the nullable arguments here are read, so null request types, builders or
              * payout methods need no handling in this object.
              */
             override fun trackEditError(
-                analyticsContext: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
-                pendingRequestType: PayoutMethodUiAnalytics.PayoutMethodRequestType?,
+                analyticsContext: PayoutMethodsAnalyticsContext,
+                pendingRequestType: PayoutMethodRequestType?,
                 request: PayoutMethodRequestBuilder?,
                 code: Int,
                 message: String?,
                 initialMethod: PayoutMethod?,
-            ) {
-            }
+            ) {}
 
             override fun trackPayoutLoad(
-                payoutMethodsAnalyticsContext: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
+                payoutMethodsAnalyticsContext: PayoutMethodsAnalyticsContext,
                 method: PayoutMethod?,
-            ) {
-            }
+            ) {}
 
             override fun trackInfoEditSuccess(
-                analyticsContext: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
-                pendingRequestType: PayoutMethodUiAnalytics.PayoutMethodRequestType?,
+                analyticsContext: PayoutMethodsAnalyticsContext,
+                pendingRequestType: PayoutMethodRequestType?,
                 newMethod: PayoutMethod?,
-            ) {
-            }
-
-            override fun onPayoutInfoShow(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext) {
-            }
-
-            override fun onPayoutSelectShow(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext) {
-            }
-
-            override fun onPayoutSelectScreen(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext) {
-            }
+            ) {}
+
+            override fun onPayoutInfoShow(context: PayoutMethodsAnalyticsContext) {}
+
+            override fun onPayoutSelectShow(context: PayoutMethodsAnalyticsContext) {}
+
+            override fun onPayoutSelectScreen(context: PayoutMethodsAnalyticsContext) {}
         }
     }
 
